The wrapper's init() gives no sign of whether the native entry points were actually bound. A missing or inaccessible method silently leaves later handles unset, and the wrapper then breaks mid-call. init() should report whether the whole lookup succeeded, so startup can refuse to use a half-bound wrapper.

init() picks mVoIPJNI9 or mVoIPJNI7 by API level and resolves every entry point inside one try block per branch. A SecurityException or NoSuchMethodException on any name ends the block. Both catch clauses are empty and the method returns void, so the caller cannot tell what happened. Fields resolved before the failing lookup stay bound and every field after it stays null. Because the JNI* wrappers do not catch NullPointerException, the failure only shows up later, when some wrapper hits a null handle.

The least intrusive fix is for init() to return a boolean. I considered a static "initialized" flag with a separate getter. That spreads state across the class and adds another accessor next to isLoadedLibrary(). A return value keeps the result where the lookup happens. Changing void to boolean is source compatible: existing statement calls such as init(); still compile and ignore the result. It is not binary compatible for already-compiled callers, but the whole app is built together. I do not want to log or rethrow inside the catch clauses, because every other method in the class swallows reflection failures quietly. I keep that style and only report the result.

The mechanism is a local bound that starts false. It is set to true as the last statement inside each branch's try, right after the final lookup: stopAudioNative for the Gingerbread branch and videoWrite for the older branch. Any exception therefore leaves it false. The init javadoc and the in-try comment that says the failure is silent both need rewording. Nothing else changes: the same methods are looked up in the same order, and the fields end up exactly as before.

Two examples show the difference. If the chosen binding class lacks getP2PType, today init() returns normally with getP2PType, isVideoEnable and every later field null. With the change it still leaves those fields null, but returns false. If every lookup succeeds, today nothing is reported; with the change init() returns true. A test should cover both outcomes on each branch, including a SecurityException path, and check that a repeated init() still returns true.

@@ -144,14 +144,17 @@
 
 	/**
 	 * Fills the Method fields from one binding class; calling it again only re-resolves the same
-	 * methods.
+	 * methods. Returns true only when every lookup of the chosen branch succeeded, so a caller can
+	 * tell a partly bound wrapper from a working one before placing a call.
 	 */
-	public static void init() {
+	public static boolean init() {
+		boolean bound = false;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			try {
 				// Lookups run in sequence inside one try, so a NoSuchMethodException on any name
-				// silently stops the block, leaving fields set before it bound and fields after it
-				// null; the nine parameter types must match the argument array built in JNIcall.
+				// stops the block and init() returns false, leaving fields set before it bound and
+				// fields after it null; the nine parameter types must match the argument array
+				// built in JNIcall.
 				call = mVoIPJNI9.class.getDeclaredMethod("call", 
 						new Class[] {
 								String.class, String.class, String.class, int.class, boolean.class, String.class, String.class, String.class, byte[].class 
@@ -215,6 +218,7 @@
 								int.class, int.class, boolean.class
 						});
 				stopAudioNative = mVoIPJNI9.class.getDeclaredMethod("stopAudioNative");
+				bound = true;
 			} catch (SecurityException e) {
 			} catch (NoSuchMethodException e) {
 			}
@@ -279,10 +283,12 @@
 						new Class[] {
 							byte[].class, int.class
 						});
+				bound = true;
 			} catch (SecurityException e) {
 			} catch (NoSuchMethodException e) {
 			}
 		}
+		return bound;
 	}
 	
 	// CALL CONTROL
